The booth job picker loads its job list only once, when the screen opens. When a job is added or edited in the add-job screen and the user comes back, the list still shows the old rows. The only way to see the new job is to leave and reopen the screen, and leaving releases the booth being held. The list should reload whenever the user returns to this screen. Jobs the user had already ticked should stay ticked after the reload, even if the rows come back in a different order.

Right now onCreate builds the params with baseid and type "1", shows the progress dialog and starts a Threads runnable with request code 3. The reply replaces list with the parsed "list" entry and sends OLDJOB. The handler clears the static isSelected map and then loops from isSelected.size(), which is 0 after the clear, up to list.size(), putting false for every row. Nothing else queues request 3, so the rows on screen are whatever came back when the activity was created.

The row click and the add button both start AddSceneJobActivity with the booth as "tanwei". When the user comes back from there without confirming, this activity just resumes, and a job created or changed over there is missing from the list. The obvious way out is the back button, but that goes through QuitBook, which releases the booth. So the user either publishes without the new job or loses the booth. That is the gap I want to close.

Returning from another activity goes through onRestart and not onCreate, so that is where the reload belongs. I move the request 3 setup out of onCreate into a small loadJobs method that both onCreate and onRestart call. It builds a fresh params map, starts the progress dialog and starts the thread. Building a new map each time keeps the rule from the field comment that a running runnable keeps the map it was given. onResume would also fire on the first start and load the list twice. onRestart only fires when the activity comes back after being stopped, which covers the return from the add-job screen and also a return from the home screen. A reload in that second case is harmless.

The harder part is the selections. If I simply reload, OLDJOB wipes isSelected and every tick the user made before adding a job is gone. That would make the feature feel worse than before. The keys of isSelected are positions in list, and getId maps them back through list.get(i). A position means nothing once the server returns a different set of rows, so I cannot carry the map across as it is. The stable identity of a job in this file is ACB210: getId sends it as jid and the row click passes it as "date". So before queuing the reload, loadJobs walks isSelected and, for each entry that is true and inside the current list, stores that row's ACB210 in a new field, kept. OLDJOB then puts kept.contains(list.get(i).getACB210()) instead of false.

The snapshot has to be taken in loadJobs and not in the reply. The reply assigns list = map.get("list") before sending OLDJOB, so by the time the handler runs, the old rows are gone and the positions in isSelected point into the new list. Taking it when the request is queued means it reads the old list with the old keys, which are consistent with each other. I also check that the key is below list.size() rather than trusting the map. isSelected is static and public, so it may have been filled by something other than this list.

On the first load, list is still null, because it is only assigned in the request 3 reply. So loadJobs skips the walk and leaves kept empty. OLDJOB then gives every row false, which is exactly what happens today. I skip a null ACB210 when collecting, so that a job without an id cannot make other id-less rows come back ticked through contains(null). If two reloads overlap, both take their snapshot from the same old list, so the result is the same.

Here is an example. The list holds jobs with ACB210 "7", "9" and "12", and isSelected is {0:true, 1:false, 2:true}. The user adds job "15" and comes back, and the server now returns "15", "7", "9", "12". Today there is no reload at all, so "15" never appears and submit sends jid "7,12". With the new code, kept is ["7", "12"], and OLDJOB builds {0:false, 1:true, 2:false, 3:true}. The user ticks "15" as well, and getId yields "15,7,12," trimmed to "15,7,12". For a fresh screen with four jobs, the result is still keys 0 to 3 all false.

Three comments need to change along with the code. The class header says OLDJOB marks every row unselected, the comment in the handler says every row gets false, and the comment in the request 3 reply says the handler resets the selections. Each one has to describe the restore instead. The onCreate call site shrinks to loadJobs(). The println of params stays inside loadJobs so the log output is the same.

Nothing a caller relies on changes. instance, held and isSelected keep their names and types. AddSceneJobActivity still sets held to false and finishes this screen when it confirms, and in that case onRestart never runs. The Robolectric test only builds the activity and finds read_list. onCreate still queues exactly one request 3, so what it sees does not change. The submit, release and booth-count paths are untouched.

A test should pin down three things. First, a fresh start leaves every row false. Second, after onRestart with a reply that reorders rows and inserts a new one, the previously ticked ACB210 values are true at their new positions and the new row is false. Third, a ticked job that vanishes from the reply simply drops out and causes no error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick jobs to publish at a booth held for them, whose id arrives as the "date"
- * extra. onCreate queues request 3 for the job list. Its reply fills list and sends OLDJOB, which
- * marks every row unselected in the static isSelected map and refreshes the adapter. Submit joins
+ * extra. onCreate queues request 3 for the job list, and onRestart queues it again so jobs added or
+ * edited in AddSceneJobActivity show up. Its reply fills list and sends OLDJOB, which rebuilds the
+ * static isSelected map, keeping checked the rows whose ACB210 was checked when the reload was
+ * queued, and refreshes the adapter. Submit joins
  * the ACB210 values of the checked rows and queues request 2; a positive result raises the stored
  * BOOTH count, clears held and closes the screen. Each Threads runnable only queues a Volley
  * request, and the replies reach hands as message codes that update the screen on the main thread.
@@ -89,6 +91,10 @@
 	private OperateBean opBean;
 	private String ids;
 	private List<String> lid;
+	/**
+	 * ACB210 of the jobs checked when the list was last requested; OLDJOB checks them again.
+	 */
+	private List<String> kept = new ArrayList<String>();
 	private SharedPreferences biaoshi;
 	public static ActivitySceneJob instance=null;
 	//展位已预留、尚未确认：确认（本页或AddSceneJobActivity）或释放后为false，离开时只释放一次
@@ -137,10 +143,11 @@
 				case OLDJOB :
 					stopProgressDialog();
 					isSelected.clear();
-					// The map was just cleared, so the loop starts at 0 and every row gets false;
-					// four jobs give keys 0 to 3, all false.
+					// The map was just cleared, so the loop starts at 0; a row is checked again only
+					// if its ACB210 is in kept, so on the first load four jobs give keys 0 to 3, all
+					// false.
 					for (int i = isSelected.size(); i < list.size(); i++) {
-						isSelected.put(i, false);
+						isSelected.put(i, kept.contains(list.get(i).getACB210()));
 					}
 					adapter.setIsSelected(isSelected);
 					adapter.setList(list);
@@ -177,6 +184,31 @@
 				}
 			};
 		};
+		loadJobs();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (usually from AddSceneJobActivity): reload so added or edited jobs show,
+		// keeping the jobs already checked.
+		loadJobs();
+	}
+	//加载岗位列表，记住已勾选的职位
+	private void loadJobs(){
+		// Positions change when the list is reloaded, so the checked rows are remembered by ACB210
+		// while the old list is still in place; on the first load list is null and none are kept.
+		kept = new ArrayList<String>();
+		if(list != null){
+			for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+				Integer i = entry.getKey();
+				if (entry.getValue() && i < list.size()) {
+					String jid = list.get(i).getACB210();
+					if(jid != null){
+						kept.add(jid);
+					}
+				}
+			}
+		}
 		// The list request sends the stored aab001 value as baseid with type "1".
 		params = new HashMap<String, String>();
 		params.put("baseid", biaoshi.getString("aab001", ""));
@@ -255,7 +287,7 @@
 							public void onResponse(JSONObject response) {
 								System.out.println("++++++++"+response.toString());
 									// The list is replaced before OLDJOB is sent, so the handler
-									// resets the selections against the new rows.
+									// rebuilds the selections against the new rows from kept.
 									map = PullUtil.getGuanLi(response.toString());
 									list = map.get("list");
 									hands.sendEmptyMessage(OLDJOB);
